The fans list keeps its paging and row bookkeeping in a way that drifts out of step with the server and the screen. The page counter moves before a response arrives and is rolled back on failure, even after a refresh has reset it. Nothing stops a second load-more or notices the last page. A badly formed page leaves half its rows behind. A late follow response can update the wrong row. Tapping the pull header can crash. Loading and following should stay consistent: no skipped or repeated pages, no stray rows, no header crash.

Today `getList` builds the URL with `page++`. The counter therefore advances the moment a request is sent, not when its rows arrive. `onFailure` undoes this with `page--`, and the `refresh()` listener sets `page=1` before calling `getList(true)`. The counter is shared by every request in flight, so each of those adjustments assumes only one request runs at a time.

Here is what happens when that assumption breaks. The first load asks for page 1 and leaves `page` at 2. A load-more sends page 2 and leaves 3. Before it answers, the user pulls to refresh. `page` goes to 1, page 1 is sent, and `page` becomes 2. If the page-2 request then fails, `page--` turns 2 into 1, and the next load-more asks for page 1 again. Those rows are appended a second time. If the page-2 request succeeds after the refresh, its rows land at the end of the fresh list, which happens to be right. If it succeeds before the refresh response, `isClear` wipes it. Either way the result depends on network timing.

The end of the list is not tracked at all. Each load-more increments the counter and asks again. A "sums" of "0" shows "没有数据了" but records nothing. When the server stops sending a usable "list", the `JSONException` branch shows "数据已全部加载", but `page` has already moved on. The next pull asks for a page further still.

The catch branch has a second problem. Rows are added to `lists` one by one, so a malformed field halfway through a page leaves the earlier rows in place. A retry of that page would then repeat them. Also, `lists.clear()` runs as soon as any non-null response arrives on a refresh, even when "code" is not "1". A refresh that the server rejects still empties the screen, while a refresh that fails on the network keeps it.

The follow path keeps an index. The adapter callback turns the tapped map into `lists.indexOf(map)`, which compares contents, and `guanzhu` keeps using `lists.get(position)` when its response returns. The progress dialog is shown with `true`, probably meaning it can be cancelled. If a refresh replaces `lists` while the follow request runs, the response toggles "guanzhu" and "fensisum" on whichever row now sits at that index. It also redraws that row.

Finally, the item click computes `position-1` and calls `lists.get(i)` without a bound check. If the pull header reports position 0 as a click, which list views probably do for header views, `lists.get(-1)` throws. A click on anything past the last row would throw too.

I considered patching each symptom with more arithmetic on `page`, for example skipping `page--` after a refresh. That only moves the race. The approach I prefer is to let each request carry its own page number and its own sequence number. `getList` picks `requestPage` as 1 for a refresh or the current `page` for a load-more. It increments a `requestSeq` field and captures the value as `seq`. Every callback first checks `seq==requestSeq`. A request that a newer one has superseded is simply ignored: no toast, no rows, no counter change. `page` becomes `requestPage+1` only after a page has been parsed completely, so failure needs no undo. The `page=1` in `refresh()` becomes redundant, and I drop it.

A `loading` flag and a `noMore` flag guard load-more. While a request is in flight, another load-more would ask for the same page, so it is refused. After the last page there is nothing to ask for, so it is refused with the existing "没有数据了" toast. In both cases the method still sends message 291, so the footer animation ends. A refresh is never refused. It always supersedes whatever is running, and because the guard only checks `!isClear`, it is also the way out of `noMore`. `onFinish` clears `loading` and sends 291 only for the latest request. That way a superseded request cannot end the animation of the one that replaced it.

The last page is recognised in three ways. A "sums" of "0" sets `noMore`, and on a refresh it also clears the list, as the current code does. A page with an empty "list" sets it. So does a list that already holds as many rows as `StrUtil.stringToNum(sums)` reports; that call is already used on count strings in this class. The parse-failure branch also sets `noMore`, because its message already tells the user everything is loaded.

Parsing now fills a separate `rows` list. Only after the whole page parses does it clear `lists` (for a refresh) and call `addAll`. A broken page therefore leaves `lists` untouched and can be retried without duplicates. The JSON keys and the stored map keys stay exactly the same. "fensiLastTime" still receives the "addtime" of the first row of a refreshed or previously empty list. It is written after the page is accepted rather than in the middle of the loop. Clearing now also waits for "code" to be "1", so a rejected refresh keeps the rows on screen just as a network failure does.

For following, the adapter callback passes the map itself to `guanzhu`, which now takes the row instead of an index. The success branch toggles that map directly. It then looks the row up again by identity, with `==` rather than `equals`, so rows with equal contents stay distinct. It calls `updateFocusState` only if the row is still in `lists`. If a refresh has replaced it, the detached map is changed harmlessly and nothing on screen is touched. The command message is still sent on a change to "yes", because the server did record the follow.

The fixed offset of one between list-view positions and `lists` indices becomes a named constant. It is used in the redraw and in a small `rowAt` helper that returns null outside the row range. The click handler returns early on null, so a tap on the header opens nothing instead of crashing. I keep the offset at exactly the value the code uses today rather than asking the list view for its header count. The two might differ for this pull-to-refresh view, and that still has to be checked.

Take the race again under the new rules. After the first load `page` is 2. The load-more sends page 2 with `seq` 2 and sets `loading`. The refresh sends page 1 with `seq` 3. When page 2 fails, its `onFailure` sees 2≠3 and returns, and its `onFinish` neither clears `loading` nor sends 291. When page 1 arrives, the list is replaced, `page` becomes 2, and `loading` clears, so the next load-more correctly asks for page 2. In a second case, with "sums" "25" and ten rows per page, the third page brings `lists` to 25 and sets `noMore`. A fourth pull shows "没有数据了" without sending anything.

Nothing outside changes. The class name and its public overrides stay as they are, so starting it from the profile screen and the existing instance check keep working. Tests should pin down these behaviours: a failed load-more re-requests the same page; a page arriving after a newer refresh is dropped; a second load-more while one is in flight sends nothing; a half-parsed page leaves `lists` unchanged; a follow response after a refresh touches no visible row; a click at position 0 does nothing.

@@ -47,11 +47,49 @@
 	RequestParams params=new RequestParams();
 	ArrayList<HashMap<String, String>> lists=new ArrayList<HashMap<String,String>>();
 	/**
-	 * Next page to request. getList uses the value and then increments it: the first load asks for
-	 * page 1 and leaves 2 for loadMore. A refresh resets it to 1, and a failed request decrements
-	 * it again.
+	 * List-view positions are one ahead of indices into lists, so position 1 is lists.get(0).
+	 */
+	private static final int LIST_POSITION_OFFSET=1;
+	/**
+	 * Next page to request by loadMore. It moves on only after a page has been parsed in full, so a
+	 * failed or superseded request leaves it where it was. A refresh always asks for page 1 and
+	 * then sets it to 2.
 	 */
 	private int page=1;
+	/** True while the latest getList request is still running. */
+	private boolean loading=false;
+	/** True once the server has shown that no further page exists. A refresh can clear it. */
+	private boolean noMore=false;
+	/**
+	 * Numbers the getList requests. A response whose number is not the latest one is ignored, so a
+	 * page from an older request cannot land in a list that a refresh has since replaced.
+	 */
+	private int requestSeq=0;
+	
+	/**
+	 * Maps a list-view position to its row, or null for positions outside the rows, such as the
+	 * pull header.
+	 */
+	private HashMap<String, String> rowAt(int position){
+		int i=position-LIST_POSITION_OFFSET;
+		if(i<0||i>=lists.size()){
+			return null;
+		}
+		return lists.get(i);
+	}
+	
+	/**
+	 * Finds a row by identity rather than by content, so rows with equal contents stay distinct.
+	 * Returns -1 once the row is no longer in lists, for example after a refresh.
+	 */
+	private int indexOfRow(HashMap<String, String> row){
+		for(int i=0;i<lists.size();i++){
+			if(lists.get(i)==row){
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void undateUI(Message msg) {
 		switch (msg.what) {
@@ -78,9 +116,9 @@
 		adapter=new YellowItemAdapter(getApplicationContext(), lists, new YellowItemAdapter.GuanzhuCallBack() {
 			@Override
 			public void onClick(HashMap<String, String> map) {
-				// The row is found by indexOf, which compares map contents, so two rows with equal
-				// contents both resolve to the first one.
-				guanzhu(lists.indexOf(map));
+				// The tapped row itself is passed on, so rows with equal contents stay distinct
+				// and a refresh during the request cannot redirect it to another row.
+				guanzhu(map);
 			}
 		});
 		lvUser.setAdapter(adapter);
@@ -88,7 +126,7 @@
 			
 			@Override
 			public void refresh() {
-				page=1;
+				// getList starts a refresh from page 1 by itself.
 				getList(true);
 			}
 			
@@ -104,16 +142,16 @@
 	
 	/**
 	 * 关注
-	 * @param position 关注的position的item
+	 * @param row 关注的item
 	 * 
 	 */
-	private void guanzhu(final int position){
+	private void guanzhu(final HashMap<String, String> row){
 		// The dialog is dismissed in onFinish, which runs after either success or failure.
 		showProgressDialog("数据请求中……", true);
 		RequestParams params=new RequestParams();
 		
 		params.put("userid", PreferenceUtil.getStringValue(getApplicationContext(), "userid"));
-		params.put("fid", lists.get(position).get("userid"));
+		params.put("fid", row.get("userid"));
 		HttpUtil.getClient().post("http://www.app-server.example/app.php?op=user&act=guanzhu", params, new JsonHttpResponseHandler(){
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
@@ -129,18 +167,21 @@
 							// Toggles the row. Example: guanzhu "yes" with fensisum "12" becomes
 							// "no" and "11", and the reverse adds one. Only the change to "yes"
 							// also sends a type "3" command message to the row's "tel".
-							if(lists.get(position).get("guanzhu").equals("yes")){
-								lists.get(position).put("guanzhu", "no");
-								lists.get(position).put("fensisum", StrUtil.stringToNum(lists.get(position).get("fensisum"))-1+"");
+							if(row.get("guanzhu").equals("yes")){
+								row.put("guanzhu", "no");
+								row.put("fensisum", StrUtil.stringToNum(row.get("fensisum"))-1+"");
 							}else{
-								lists.get(position).put("guanzhu", "yes");
-								lists.get(position).put("fensisum", StrUtil.stringToNum(lists.get(position).get("fensisum"))+1+"");
-								CmdMessage.sendByType("3", "#@guanzhu#",lists.get(position).get("tel"));
+								row.put("guanzhu", "yes");
+								row.put("fensisum", StrUtil.stringToNum(row.get("fensisum"))+1+"");
+								CmdMessage.sendByType("3", "#@guanzhu#",row.get("tel"));
 							}
 							
-							// Passes position+1 because list-view positions are one ahead of
-							// indices into lists, matching the position-1 used on item click.
-							adapter.updateFocusState((ListView)lvUser.getRefreshableView(),position+1, lists.get(position).get("fensisum"), lists.get(position).get("guanzhu"));
+							// The row is looked up again, since a refresh may have replaced lists
+							// while the request ran. A row that is no longer listed is not redrawn.
+							int index=indexOfRow(row);
+							if(index>=0){
+								adapter.updateFocusState((ListView)lvUser.getRefreshableView(),index+LIST_POSITION_OFFSET, row.get("fensisum"), row.get("guanzhu"));
+							}
 						}
 						else{
 							showToatWithShort(response.getString("msg"));
@@ -165,65 +206,106 @@
 		params.put("userid", PreferenceUtil.getStringValue(getApplicationContext(), "userid"));
 		params.put("fid", PreferenceUtil.getStringValue(getApplicationContext(), "userid"));
 		
-		// The page number is read before page++ takes effect, so this request uses the current
-		// page and the counter moves on at once.
-		HttpUtil.getClient().post("http://www.app-server.example/app.php?op=user&act=guanzhumy"+"&page="+page++,
+		// A load-more is refused while a request is running, since it would ask for a page that
+		// is still on its way, and after the last page, since nothing is left to ask for. Either
+		// way the pull animation is ended at once.
+		if(!isClear&&(loading||noMore)){
+			if(noMore){
+				showToatWithShort("没有数据了");
+			}
+			handler.sendEmptyMessage(291);
+			return;
+		}
+		// A refresh always asks for page 1 and supersedes any request still running. A load-more
+		// asks for the current page, and page moves on only once that page has arrived.
+		final int requestPage=isClear?1:page;
+		final int seq=++requestSeq;
+		loading=true;
+		
+		HttpUtil.getClient().post("http://www.app-server.example/app.php?op=user&act=guanzhumy"+"&page="+requestPage,
 				params, new JsonHttpResponseHandler(){
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				super.onFailure(e, errorResponse);
-				page--;
+				// page was never moved for this request, so there is nothing to undo. A
+				// superseded request fails silently.
+				if(seq!=requestSeq){
+					return;
+				}
 				showToatWithShort(e.toString());
 			};
 			@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
-						if(response!=null){
-							// Old rows are cleared only once a response arrives, so a failed
-							// refresh keeps the current list on screen.
-							if(isClear){
-								lists.clear();
-								
-							}
-		    	    		try {
-		    	    			if(response.getString("code").equals("1")){
-		    	    				// A "sums" of "0" adds no rows but still shows a toast.
-		    	    				// Otherwise the title shows the total, for example "我的粉丝(25)".
-		    	    				if(response.getJSONObject("data").getString("sums").equals("0")){
-		    	    					showToatWithShort("没有数据了");
-		    	    				}else{
-		    	    					tvTitle.setText(StrUtil.appendString(new String[]{"我的粉丝","(",response.getJSONObject("data").getString("sums"),")"}));
-		        	    				JSONArray datas=response.getJSONObject("data").getJSONArray("list");
-		    			    			for(int i=0;i<datas.length();i++){
-		    			    				HashMap<String, String> temp=new HashMap<String, String>();
-		    			    				JSONObject json=datas.getJSONObject(i);
-		    			    				temp.put("userid", json.getString("userid"));
-		    			    				temp.put("username", json.getString("username"));
-		    			    				temp.put("tel", json.getString("tel"));
-		    			    				temp.put("fensisum", json.getString("fensisum"));
-		    			    				temp.put("avart", json.getString("avart"));
-		    			    				temp.put("guanzhu", json.getString("guanzhu"));
-		    			    				temp.put("isren", json.getString("isren"));
-		    			    				temp.put("jianjie", json.getString("jianjie"));
-		    			    				temp.put("friend", json.getString("friend"));
-		    			    				
-		    			    				// Stores addtime under "fensiLastTime" only while
-		    			    				// lists is empty, which means for the first row of a
-		    			    				// cleared list.
-		    			    				if(lists.size()==0){
-		    			    					PreferenceUtil.setStringValue(getApplicationContext(), "fensiLastTime", json.getString("addtime"));
-		    			    				}
-		    			    				lists.add(temp);
-		    			    			}
-		    	    				}
-		            	    		handler.sendEmptyMessage(291);
-		    	    			}
-		    					
-		    				} catch (JSONException e) {
-		    					e.printStackTrace();
-		    					// Any missing or malformed field stops parsing, and rows added
-		    					// before the bad one stay in lists.
-		    					showToatWithShort("数据已全部加载");
+						// A response to a request that a newer one has superseded, such as a
+						// load-more overtaken by a refresh, is dropped without touching lists.
+						if(seq==requestSeq&&response!=null){
+							try {
+								if(response.getString("code").equals("1")){
+									JSONObject data=response.getJSONObject("data");
+									String sums=data.getString("sums");
+									// A "sums" of "0" adds no rows, empties the list on a refresh,
+									// shows a toast and stops further load-more requests.
+									// Otherwise the title shows the total, for example "我的粉丝(25)".
+									if(sums.equals("0")){
+										if(isClear){
+											lists.clear();
+										}
+										noMore=true;
+										showToatWithShort("没有数据了");
+									}else{
+										tvTitle.setText(StrUtil.appendString(new String[]{"我的粉丝","(",sums,")"}));
+										JSONArray datas=data.getJSONArray("list");
+										// Rows are collected apart from lists, so a page that fails
+										// to parse leaves lists exactly as it was.
+										ArrayList<HashMap<String, String>> rows=new ArrayList<HashMap<String,String>>();
+										// The first row of a refreshed or still empty list gives
+										// the addtime stored under "fensiLastTime".
+										boolean startsEmpty=isClear||lists.size()==0;
+										String firstAddtime=null;
+										for(int i=0;i<datas.length();i++){
+											HashMap<String, String> temp=new HashMap<String, String>();
+											JSONObject json=datas.getJSONObject(i);
+											temp.put("userid", json.getString("userid"));
+											temp.put("username", json.getString("username"));
+											temp.put("tel", json.getString("tel"));
+											temp.put("fensisum", json.getString("fensisum"));
+											temp.put("avart", json.getString("avart"));
+											temp.put("guanzhu", json.getString("guanzhu"));
+											temp.put("isren", json.getString("isren"));
+											temp.put("jianjie", json.getString("jianjie"));
+											temp.put("friend", json.getString("friend"));
+											
+											if(startsEmpty&&rows.size()==0){
+												firstAddtime=json.getString("addtime");
+											}
+											rows.add(temp);
+										}
+										// Old rows are cleared only once a good page has arrived,
+										// so a failed or rejected refresh keeps the current list.
+										if(isClear){
+											lists.clear();
+											noMore=false;
+										}
+										lists.addAll(rows);
+										if(firstAddtime!=null){
+											PreferenceUtil.setStringValue(getApplicationContext(), "fensiLastTime", firstAddtime);
+										}
+										page=requestPage+1;
+										// An empty page, or a list that already holds "sums" rows,
+										// is the last page.
+										if(datas.length()==0||lists.size()>=StrUtil.stringToNum(sums)){
+											noMore=true;
+										}
+									}
+									handler.sendEmptyMessage(291);
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+								// A missing or malformed field drops the whole page, and the
+								// list is treated as complete.
+								noMore=true;
+								showToatWithShort("数据已全部加载");
 		    				}
 		    	    		  
 		    	    	  
@@ -232,7 +314,13 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						handler.sendEmptyMessage(291);
+						// Only the latest request clears the busy flag and ends the pull
+						// animation, so a superseded one cannot stop the animation of the
+						// request that replaced it.
+						if(seq==requestSeq){
+							loading=false;
+							handler.sendEmptyMessage(291);
+						}
 					}
 		});
 	}
@@ -244,12 +332,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if(!isFastDoubleClick()){
-					// List-view positions are one ahead of indices into lists, so position 1 maps
-					// to lists.get(0).
-					int i=position-1;
+					// Positions outside the rows, such as the pull header, open nothing.
+					HashMap<String, String> row=rowAt(position);
+					if(row==null){
+						return;
+					}
 					startActivity(new Intent(getApplicationContext(), UserInfoActivity.class).
-						putExtra("userid", lists.get(i).get("userid")).
-						putExtra("username", lists.get(i).get("username")).putExtra("noSend", true));
+						putExtra("userid", row.get("userid")).
+						putExtra("username", row.get("username")).putExtra("noSend", true));
 				}
 			}
 		});
